The flower total-rank cache picks out a user's rows in two places: reading them back and deleting them before a refresh. Each place builds the user-id argument for the shared selector on its own. The two filters should come from a single definition, so that reads and deletes cannot drift apart. Callers and stored data must behave exactly as they do today.

The DAO keys every cached row by the current user only. `USER_SELECTOR` is the shared one-column filter, and its comment says the single argument is the user id as decimal text. That argument is built twice. In `queryList` it is passed inline to `resolver.query` as `new String[]{String.valueOf(currentUserId)}`. In `updateList`, when `shouldClearPreviousData` is true, the same expression is passed to `resolver.delete`. The selector string is shared, but the arguments that complete it are not. Nothing ties the read and the delete together beyond two copies of the same expression. If one of them changed, a refresh could delete a different set of rows from the set that `queryList` later reads. The refresh operation calls `updateList(context, userId, flowerInfos, true)` on every fetch, so stale rows would pile up unnoticed.

I want one small private static helper next to `updateList` that returns the argument array for a given user id. Both the query and the delete call will use it. I considered replacing the two calls themselves with a shared "select by user" wrapper. However, `query` and `delete` take different leading parameters and return different things, so a wrapper would hide very little. Only the argument array is duplicated. I also considered folding the array into a second public constant, but it depends on the user id, so it cannot be a constant. `USER_SELECTOR` stays public and unchanged because the rank list fragment uses it directly. That fragment probably builds its own argument array too, but I am leaving other files alone.

Behaviour does not change. For `currentUserId` 42, both the query and the delete receive `{"42"}` today, and they receive `{"42"}` afterwards. For an id of -1, they receive `{"-1"}` in both versions, because `String.valueOf(long)` is the same call as before. The selector text, the content URI, the projection and the sort argument (still null) are untouched. The order in `updateList` stays the same: delete first when the flag is set, then `saveList`. `saveList` still stamps the user id through `toContentValues(currentUserId)`. It does not go through the selector, so it does not need the helper.

The helper returns a fresh array on every call. This matters because the content resolver receives the array and could in principle hold or alter it. Sharing one cached array across calls would be a quiet change in behaviour. I will write the helper's comment to restate the decimal-text contract, so the rule that `USER_SELECTOR`'s comment describes is visible where the value is actually produced.

A test should pin down that the rows written through `updateList` for a user are exactly the rows `queryList` returns for that user. It should also check that a second `updateList` call with the flag set to true leaves only the new rows. A further case should use two different user ids and confirm that clearing one user leaves the other user's rows in place.

@@ -51,7 +51,7 @@
         ContentResolver resolver = ctx.getContentResolver();
 
         Cursor cs = resolver.query(IndustryEduContent.DBFlowerTotalRankInfo.CONTENT_URI, IndustryEduContent.DBFlowerTotalRankInfo.PROJECTION
-                , FlowerTotalRankInfoDao.USER_SELECTOR, new String[]{String.valueOf(currentUserId)}, null);
+                , FlowerTotalRankInfoDao.USER_SELECTOR, userSelectionArgs(currentUserId), null);
         List<FlowerTotalRankInfo> flowerTotalRankInfos = new ArrayList<>();
 
         if (cs != null) {
@@ -80,10 +80,19 @@
             //清除旧数据再插入新数据。
             resolver.delete(IndustryEduContent.DBFlowerTotalRankInfo.CONTENT_URI
                     , FlowerTotalRankInfoDao.USER_SELECTOR
-                    , new String[]{String.valueOf(currentUserId)});
+                    , userSelectionArgs(currentUserId));
         }
 
         saveList(ctx, currentUserId,  flowerTotalRankInfos);
+    }
+
+    /**
+     * Selection arguments matching USER_SELECTOR: the user id as decimal text, so 42 becomes
+     * "42". queryList and updateList both filter through here, so the cached rows they read and
+     * delete are always picked out the same way. A fresh array is returned on every call.
+     */
+    private static String[] userSelectionArgs(long currentUserId) {
+        return new String[]{String.valueOf(currentUserId)};
     }
 
     /**
